When the language picker is opened from settings and the user taps Done without choosing a different language, the app still rewrites the saved preferences, resets the locale, wipes the whole task and restarts the main screen. The user loses their place in settings and sees a full restart for a choice that changed nothing. In that case Done should simply close the picker and return to where the user came from. First-launch behaviour and any real language change must work exactly as they do today, including the restart into a fresh task.

Today the Done button's click listener does the same four things every time. It writes adapter.selectedLanguage under "key.KEY_LANGUAGE". It writes false under "key.KEY_FIRST_LAUNCH". It builds a Locale from the selection, sets it as the default and pushes it into the base context's configuration. Finally it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing in that listener asks whether the selection actually differs from what is already stored.

The activity already knows which of its two entry points it came from. fromSettings is set from getIntent().hasExtra("setting"), and right now it only chooses the ad container height and the last loadNativeAd argument. The settings listener probably adds that extra to its intent, and the splash screen starts the picker with a bare intent. Together, the flag and the saved preference are enough to recognise the case where Done changes nothing.

Here is a concrete example. Say the saved language is "en", the user opens the picker from settings, and taps Done with "en" still selected. Under the present lines, "en" is written back, the first-launch flag is written false again, the locale is reapplied, and the task is cleared. The user lands on a freshly created MainActivity instead of the settings screen they left. Under the new lines, the selection matches prefs.getLanguage(), so the activity just calls finish() and the settings screen underneath comes back unchanged. If the user instead picks "fr", both versions behave the same: save, apply and restart.

The first-launch path must not take the shortcut, even when the selection equals whatever prefs.getLanguage() returns there. On first launch that value is most likely a default rather than a deliberate choice. More importantly, Done is the only place that clears "key.KEY_FIRST_LAUNCH", and the splash screen relies on that flag to stop routing back to the picker. Skipping the save on first launch would trap the user in the picker on every start. So the early exit is gated on fromSettings as well as on equality. With no extra and "en" selected, the behaviour stays exactly as it is now: save, clear the flag, apply, restart.

I considered comparing against the currentLanguage local that onCreate passes to the adapter. I prefer reading prefs.getLanguage() at the moment Done is tapped. It is the same call onCreate already uses, it reflects the stored value rather than a snapshot, and it needs no new field. I also considered keeping everything inline inside the anonymous listener. The listener is already long, though, and adding a branch with an early return there would bury the three real steps. So I split the work into small private methods on the activity: one decides and dispatches, one saves the preference and the first-launch flag, one applies the locale, and one restarts MainActivity. The listener shrinks to a single call. Each step keeps its existing comment, word for word in meaning, next to the code it explains.

The equality check compares the saved string to the selected string, guarding against a null saved value so the comparison cannot throw. A null selection simply never matches, and in that case the code falls through to the present behaviour unchanged rather than inventing a new outcome. Codes are compared exactly, which matches how they are stored: whatever string the adapter hands out is what was written under "key.KEY_LANGUAGE" on the previous save.

On the early-exit path I deliberately skip rewriting "key.KEY_FIRST_LAUNCH". A user who reaches the picker through settings has, in all likelihood, already passed the first launch, so the flag is probably false already. I also skip reapplying the locale. The running activities were presumably created under the saved language already, so there is nothing to refresh. That assumption about how the app applies the stored locale on startup is worth checking, but it is the same assumption the settings screen already makes whenever it is shown without a restart.

The save step keeps the two separate edit().apply() calls rather than folding them into one. Merging them would be harmless, but it is not what this task is about, and the stored keys and values stay exactly the same. The restart step keeps the same flags and the same finish() call, so the fresh-task behaviour after a real change is untouched. The ad loading code below the listener does not move.

Two comments need mending. The header comment describes Done as always saving and restarting, which becomes false for the unchanged-from-settings case, so it gains a sentence about the early close. The comment beside fromSettings only mentions that the extra's value is ignored. It should also say that the flag now decides whether Done may skip the restart, since that is a second, behavioural use of it.

No caller needs to change. The settings listener and the splash screen both still construct the activity the same way. The new methods are private, so no external name changes, and the public fields the rest of the program may read keep their names and types.

A test should pin down three cases. First, started with the "setting" extra and Done tapped with the saved language still selected: the activity finishes, no MainActivity intent is started, and neither preference is rewritten. Second, started with the extra and a different language selected: the new code is saved, the first-launch flag is false, and MainActivity starts with NEW_TASK and CLEAR_TASK. Third, started without the extra and the saved language selected: the full save-and-restart path still runs, so the first-launch flag ends up false.

@@ -2,8 +2,10 @@
  * Language picker opened on first launch or from settings. The list comes from
  * LanguageRegistry.supportedCodes, and LanguageAdapter preselects the saved language. Done saves
  * adapter.selectedLanguage, clears the first-launch flag, applies the locale to the base context,
- * and restarts MainActivity in a fresh task. The native ad container height and the last
- * loadNativeAd argument depend on whether the intent carried the setting extra.
+ * and restarts MainActivity in a fresh task. When the picker was opened from settings and the
+ * selection equals the saved language, Done only closes the picker and returns to the caller
+ * without saving or restarting. The native ad container height and the last loadNativeAd argument
+ * depend on whether the intent carried the setting extra.
  */
 package com.rallatix.notepad;
 
@@ -40,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
         AdsHelper.loadInterstitial(this);
-        // Only the presence of the extra counts; its value is ignored.
+        // Only the presence of the extra counts; its value is ignored. Besides the ad layout, this
+        // flag decides whether Done may skip the restart when the language is unchanged.
         fromSettings = getIntent().hasExtra("setting");
 
         prefs = new LanguagePrefs(this);
@@ -54,30 +57,7 @@
         findViewById(R.id.llDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.prefs.edit().putString("key.KEY_LANGUAGE", adapter.selectedLanguage).apply();
-                // With this flag false, Splash goes straight to MainActivity on later launches
-                // instead of coming back here.
-                prefs.prefs.edit().putBoolean("key.KEY_FIRST_LAUNCH", false).apply();
-                String languageToLoad = adapter.selectedLanguage;
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                // Locale.setDefault changes default formatting, while the configuration update
-                // changes which resources the base context resolves, so strings loaded afterwards
-                // come from the chosen language.
-                Configuration config = getBaseContext().getResources().getConfiguration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
-                Intent dialogIntent = new Intent(SelectLanguageActivity.this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops the existing task, so every screen is
-                // created again under the new locale instead of resuming with text in the old
-                // language.
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(dialogIntent);
-                finish();
-
-
+                onDoneClicked();
             }
         });
         View adsContainer = findViewById(R.id.ads_container);
@@ -106,4 +86,53 @@
             );
         }
     }
+
+    /*
+     * From settings, keeping the language that is already saved changes nothing, so the picker
+     * just closes and the settings screen underneath stays where it was. Every other case,
+     * including first launch, saves the choice, applies it and restarts MainActivity.
+     */
+    private void onDoneClicked() {
+        String selectedLanguage = adapter.selectedLanguage;
+        if (fromSettings && isSavedLanguage(selectedLanguage)) {
+            finish();
+            return;
+        }
+        saveLanguage(selectedLanguage);
+        applyLocale(selectedLanguage);
+        restartMainActivity();
+    }
+
+    private boolean isSavedLanguage(String language) {
+        String savedLanguage = prefs.getLanguage();
+        return savedLanguage != null && savedLanguage.equals(language);
+    }
+
+    private void saveLanguage(String language) {
+        prefs.prefs.edit().putString("key.KEY_LANGUAGE", language).apply();
+        // With this flag false, Splash goes straight to MainActivity on later launches
+        // instead of coming back here.
+        prefs.prefs.edit().putBoolean("key.KEY_FIRST_LAUNCH", false).apply();
+    }
+
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        // Locale.setDefault changes default formatting, while the configuration update
+        // changes which resources the base context resolves, so strings loaded afterwards
+        // come from the chosen language.
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private void restartMainActivity() {
+        Intent dialogIntent = new Intent(SelectLanguageActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops the existing task, so every screen is
+        // created again under the new locale instead of resuming with text in the old
+        // language.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dialogIntent);
+        finish();
+    }
 }
